When the voucher tab is selected, the screen keeps showing the red packets that were loaded earlier. Pulling to refresh on that tab also fetches red packets again. In picking mode, tapping a row on the voucher tab still hands a red packet back to the caller and closes the screen, which is confusing.

The voucher tab should show its own list. There is no voucher source yet, so that list should be empty. A pull on that tab should do nothing, and a red-packet fetch that finishes after the user has switched to vouchers should not fill the list.

Today the two tabs share one list and one data set. The red-packet tab calls getRedPacakgeMethod with the user id and swaps the checks. The voucher tab only swaps the checks, and its comment says it "leaves the list as it was loaded". onRefresh ignores its index and always refetches red packets. On POST_OK, handleResponse replaces datas and builds a new MyRedPackageAdapter no matter which tab is checked. The result is that the voucher tab is only a label over the red-packet list.

This matters most in picking mode. The item-click listener returns datas.get(position) under "redpacket" with Constant.REDPACKET_RESULT whenever datas is non-empty and type is non-empty. It does not look at the tab. Suppose a caller opens the screen with a type, three packets load, and the user switches to vouchers and taps the first row. Today that returns the first red packet and finishes the activity. I want the same tap to do nothing, because the voucher list is empty.

I could add a tab check inside the item-click listener. That would only fix the tap: the rows would still be visible and a pull would still reload them. The cleaner rule is that the list always reflects the checked tab. I will add a small private helper, clearList, that sets datas and adapter to null and calls lv_my_red_pack.setAdapter(null), which ListView accepts. Once datas is null, the existing guard `datas != null && datas.size() > 0` already makes a tap a no-op, so the click listener needs no change.

The voucher branch of OnClick will swap the checks as before, call setRefreshing(false) so a spinner left over from a red-packet fetch does not keep turning, and then call clearList. The red-packet branch already refetches when it becomes checked, so switching back repopulates the list without further work.

onRefresh gets a guard. If ct_ticket is checked, it turns the spinner off and returns, since there is nothing to fetch for vouchers. Otherwise it refetches red packets as now. For a pull on the voucher tab, the present lines start a request and show the packets again. The new lines just close the spinner and leave the list empty.

There is also a race. A user can tap the red-packet tab, which starts a fetch, and then tap the voucher tab before the response comes back. The response would then fill the voucher tab with packets. So in the POST_OK branch of handleResponse I will check ct_ticket.isChecked() before touching datas, and return early if it is checked. The spinner has already been turned off a few lines above, so an early return leaves nothing hanging. I am leaving the 200 and error branches alone. They only show toasts and do not replace the list, so their texts and order stay as they are.

Some comments become false and need rewording: the class header, which says a pull always calls the fetch and that success always swaps in an adapter; the status comment in handleResponse; the comment in OnClick; and the one in onRefresh. The initial state depends on which CheckedTextView the layout checks first. If the layout probably starts on the red-packet tab, initData behaves exactly as before. If neither tab is checked, ct_ticket.isChecked() is false and the red-packet path runs, which is also unchanged.

Tests should pin down several things. After switching to vouchers, the list adapter is null and a tap in picking mode neither sets a result nor finishes. A pull on the voucher tab sends no request and stops the spinner. A POST_OK response that arrives while vouchers are checked leaves the list empty. Switching back to red packets fetches again and a tap returns the packet at that position. The activity still just creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the user's red packets in a pull-to-refresh view and, when opened to pick one, returns the
  * tapped packet to the caller. The intent extra "type", read once in initView, decides the mode: a
  * non-empty value makes a tap set the activity result and close. initData, the red-packet tab and
- * a pull all call the same fetch, passing the user id as a string. A successful response swaps in
- * a new adapter over the returned list.
+ * a pull on that tab all call the same fetch, passing the user id as a string. A successful
+ * response swaps in a new adapter over the returned list unless the ticket tab is checked by then.
+ * The ticket tab has no data source yet and shows an empty list.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -108,10 +109,14 @@
 					if (sr_my_red_pack != null && sr_my_red_pack.isShown()) {
 						sr_my_red_pack.setRefreshing(false);
 					}
-					// Statuses are tested in order. POST_OK replaces datas and the adapter. Only a
-					// status other than POST_OK reaches the test for 200, which shows the
+					// Statuses are tested in order. POST_OK replaces datas and the adapter, unless
+					// the ticket tab was checked meanwhile, in which case the packets are dropped.
+					// Only a status other than POST_OK reaches the test for 200, which shows the
 					// no-packets toast, and any other status shows the generic error.
 					if (response.getStatus() == NetConfig.POST_OK) {
+						if (ct_ticket.isChecked()) {
+							return;
+						}
 						datas = response.getDatas();
 						adapter = new MyRedPackageAdapter(context, datas,
 								R.layout.item_red_package, null);
@@ -139,11 +144,20 @@
 		});
 	}
 
+	/**
+	 * 清空列表,票券暂无数据来源
+	 */
+	private void clearList() {
+		datas = null;
+		adapter = null;
+		lv_my_red_pack.setAdapter(null);
+	}
+
 	@OnClick({ R.id.id_frag_red_package, R.id.id_frag_red_package_ticket })
 	public void OnClick(View view) {
 		// A tab reacts only when it is not already checked, so tapping the active tab again does
-		// nothing. The packet tab refetches before swapping the checks, while the ticket tab only
-		// swaps the checks and leaves the list as it was loaded.
+		// nothing. The packet tab refetches before swapping the checks, while the ticket tab
+		// swaps the checks, stops the spinner and empties the list, so no packet can be picked.
 		if (view.getId() == R.id.id_frag_red_package) {
 			if (!ct_red_package.isChecked()) {
 				sr_my_red_pack.setRefreshing(true);
@@ -155,13 +169,19 @@
 			if (!ct_ticket.isChecked()) {
 				ct_red_package.setChecked(false);
 				ct_ticket.setChecked(true);
+				sr_my_red_pack.setRefreshing(false);
+				clearList();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int index) {
-		// Refetches red packets whichever tab is checked; the index is not used.
+		// Refetches red packets unless the ticket tab is checked; the index is not used.
+		if (ct_ticket.isChecked()) {
+			sr_my_red_pack.setRefreshing(false);
+			return;
+		}
 		getRedPacakgeMethod(curUser.getId() + "");
 	}
 
